The binding screen's code is harder to follow than it needs to be. The static entry points that the listeners call are split up: two sit among the fields, and the third is wedged between onDestroy and the instance methods. Nothing shows in what order the steps run. The two lookups build the same kind of query by hand, and the column names are bare strings repeated in place. I want the flow readable in one place and the shared query setup written once. Behaviour, column names and caller signatures must stay exactly as they are.

The screen runs a three-step chain, but the class does not show that chain anywhere. The submit listener calls the static checkUser with the activity, the typed name and the code. checkUser queries User_phoneID rows by userName and hands the result to BindPhoneQueryListener. That listener stores the found row's object id into activity.objectId and calls the static checkPhoneId. checkPhoneId queries by the device id, and the rebind listener then calls the static updatePhoneId, which writes androidId into the row named by objectId. Each static method only forwards to the instance method of the same name.

The awkwardness is in how this is laid out. The static checkUser and checkPhoneId sit right after the objectId field, before onCreate. The static updatePhoneId sits after onDestroy, just above the instance checkUser. A reader who wants the order of the steps has to jump across the whole class and also know what the listeners do. Nothing near the wrappers says which one runs first or who assigns objectId before the last step.

The second weakness is inside the two lookups. checkUser and checkPhoneId each create a BmobQuery of User_phoneID, add one equality condition and call findObjects. Only the column, the value and the listener differ. The column names "userName" and "phoneID" appear only as literals inside those calls. They belong to the stored User_phoneID data on the server, yet nothing marks them as fixed names the rows depend on.

I plan to name the two columns once, as private constants next to the top of the class. Their values stay exactly "userName" and "phoneID", because the server-side table depends on them and changing either would break the lookup against saved rows. The constants only give the shared names one home and a comment that says what each column holds.

For the shared query setup, I want a small private static helper that takes a column and a value and returns the prepared BmobQuery of User_phoneID. checkUser and checkPhoneId then each reduce to a single call chain that ends in findObjects with their own listener. I have the helper return the query instead of also taking the listener. That way I never have to name the listener base type in a parameter. BindPhoneQueryListener and BindPhoneRebindListener are probably both find listeners over User_phoneID, but findObjects is still called with the concrete listener instance exactly as now, so nothing depends on that guess.

One alternative the code suggests is dropping the static wrappers and having listeners call the instance methods directly. That would change what the listener classes call, and they rely on the static forms with the activity as the first argument, so the wrappers stay with identical signatures. Another option is a single generic lookup that also takes the listener. It saves one more line per method but needs the listener supertype in the signature, which is the part I just chose to avoid. I am also keeping the instance methods public final with their current parameters, since other code may call them.

Instead, I move all three static wrappers into one group at the end of the class, in the order they run. A short comment above the group describes the chain: checkUser first, then checkPhoneId once the query listener has set objectId, then updatePhoneId. The existing javadoc on objectId, which says nothing in this class assigns it, stays true. The new comment only says where the value comes from in the flow. It does not claim the class sets it.

checkPhoneId still takes a code parameter that it never uses. It is tempting to drop it, but the query listener calls the static form with three arguments, so removing it would break that call. I leave both signatures alone. Its existing javadoc, which says the name travels to the listener, is still accurate.

Here is an example. The user types "demo" and "1234" and presses the button. Today checkUser builds a query with userName equal to "demo" and calls findObjects with new BindPhoneQueryListener(this, "1234", "demo"). After the change, queryWhere(COLUMN_USER_NAME, "demo") returns a query carrying the same single condition, and findObjects gets the same listener built with the same arguments. For the device lookup, if androidId is "9774d56d682e549c", the old and new code both send one condition, phoneID equal to that string, with BindPhoneRebindListener(this, "demo"). The requests sent to the server are identical.

Edge cases follow the same path they take now. If androidId is null because the platform returned none, the helper passes null into addWhereEqualTo exactly as the inline code did. If objectId was never assigned because the name lookup found nothing, updatePhoneId is unchanged and behaves as before. The helper adds no checks of its own, so no error path moves. Moving the wrappers changes no call order at runtime, because Java method order in a class does not matter.

A test should pin that each static entry point still forwards to its instance method with the same arguments. It should also check that the two lookups still filter on the columns named exactly "userName" and "phoneID" with the given values. Since the helper is private, the most direct way is probably an instrumented test around a stubbed query, or a check of the built query's conditions if the Bmob query exposes them. At minimum, the listener classes must still compile against the unchanged static signatures.

@@ -31,6 +31,11 @@
  */
 public class Bind_NewPhone extends AppCompatActivity {
 
+    /** Column of User_phoneID rows that holds the account name. */
+    private static final String COLUMN_USER_NAME = "userName";
+    /** Column of User_phoneID rows that holds the bound device id. */
+    private static final String COLUMN_PHONE_ID = "phoneID";
+
     public TextView phoneIdText;
     public EditText nameEdit;
     public EditText codeEdit;
@@ -44,14 +49,6 @@
      * Id of the record updatePhoneId changes; nothing in this class assigns it.
      */
     public String objectId;
-
-    public static void checkUser(Bind_NewPhone phone, String userName, String code) {
-        phone.checkUser(userName, code);
-    }
-
-    public static void checkPhoneId(Bind_NewPhone phone, String userName, String code) {
-        phone.checkPhoneId(userName, code);
-    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,14 +76,18 @@
         super.onDestroy();
     }
 
-    public static void updatePhoneId(Bind_NewPhone phone) {
-        phone.updatePhoneId();
+    /**
+     * Builds a User_phoneID query restricted to rows whose column equals value.
+     */
+    private static BmobQuery<User_phoneID> queryWhere(String column, String value) {
+        BmobQuery<User_phoneID> query = new BmobQuery<>();
+        query.addWhereEqualTo(column, value);
+        return query;
     }
 
     public final void checkUser(String userName, String code) {
-        BmobQuery<User_phoneID> query = new BmobQuery<>();
-        query.addWhereEqualTo("userName", userName);
-        query.findObjects(new BindPhoneQueryListener(this, code, userName));
+        queryWhere(COLUMN_USER_NAME, userName)
+                .findObjects(new BindPhoneQueryListener(this, code, userName));
     }
 
     /**
@@ -94,9 +95,8 @@
      * instead.
      */
     public final void checkPhoneId(String userName, String code) {
-        BmobQuery<User_phoneID> query = new BmobQuery<>();
-        query.addWhereEqualTo("phoneID", androidId);
-        query.findObjects(new BindPhoneRebindListener(this, userName));
+        queryWhere(COLUMN_PHONE_ID, androidId)
+                .findObjects(new BindPhoneRebindListener(this, userName));
     }
 
     /**
@@ -109,4 +109,24 @@
         phoneID.update(objectId, new BindPhoneUpdateListener(this));
     }
 
+    /*
+     * Entry points for the listeners, in the order the binding flow runs them: checkUser first,
+     * then checkPhoneId once the query listener has set objectId, then updatePhoneId.
+     */
+
+    /** Step one: look up the account rows by user name. */
+    public static void checkUser(Bind_NewPhone phone, String userName, String code) {
+        phone.checkUser(userName, code);
+    }
+
+    /** Step two: look up the rows already bound to this device. */
+    public static void checkPhoneId(Bind_NewPhone phone, String userName, String code) {
+        phone.checkPhoneId(userName, code);
+    }
+
+    /** Step three: write this device's id into the record named by objectId. */
+    public static void updatePhoneId(Bind_NewPhone phone) {
+        phone.updatePhoneId();
+    }
+
 }
